Saving an ambient measurement crashes when the entity has no cell list or no Wi-Fi list, for example when one of the scans did not run and the list was left null. The whole record is lost because of one missing list. A missing list should be stored as "no measurements of that kind", the same as an empty list. Timestamp, location and the other list should still be kept.

The mapper builds a fresh AmbientWideMeasurementRealm. It copies the timestamp and location, then hands the entity's cell and Wi-Fi lists to toRealmCellList and toRealmWifiList. Each helper creates a new RealmList and runs an enhanced for loop over its input. If getCellMeasurement() or getWifiMeasurement() returns null, that loop throws a NullPointerException. The comment in map even describes this. The repository calls map(item) directly before copyToRealmOrUpdate and when it collects records into a list. So one entity with a missing list aborts the write, and in the batch case probably the rest of the batch too. A measurement with a timestamp, a location and a full Wi-Fi scan is thrown away only because the cell scan produced nothing.

The fix belongs in the two list helpers, because they own the "list to RealmList" step. I will make each of them return its freshly created, empty RealmList when the input is null. I considered checking for null in map before the helpers are called. That would split the rule across two places and leave the helpers unsafe for any later caller. Throwing a clearer exception instead would keep the data loss, which is the actual problem. Treating null as empty also matches what the helpers already produce for an empty input list, so the stored shape of the record does not change. The record still gets a RealmList, just an empty one.

For example, take an entity with timestamp 1000, some location, a null cell list and two Wi-Fi measurements. Today map throws a NullPointerException at the cell loop and nothing is returned. With the change, map returns a record with timestamp 1000, that location, an empty cell RealmList and a Wi-Fi RealmList of two mapped elements, in input order. An entity whose lists are both non-null gives exactly the same result as before, since the loops and the element mappers are unchanged.

One side effect is worth stating. The reverse mapper will probably hand back an empty list for such a record rather than null, so a null list does not survive a round trip. That is acceptable, and likely preferable for readers of the data, but it should be checked where entities are consumed. Null elements inside a non-null list are a separate matter and are left as they are. The comment in map that promises a NullPointerException becomes false and has to be rewritten. The helper comment should say that a missing list gives an empty RealmList.

A test should map an entity with a null cell list and a non-empty Wi-Fi list, and then the reverse. In each case it should assert that no exception is thrown, that the null side is an empty RealmList, and that the other side keeps its size and order. A second case with both lists null should yield a record with only timestamp and location set and two empty lists.

@@ -42,7 +42,7 @@
         realm.setTimestamp(from.getTimestamp());
         realm.setLocation(from.getLocation());
         // Each child list is converted element by element before it is set; a null list from the
-        // entity makes the helper's loop throw a NullPointerException.
+        // entity is stored as an empty RealmList, so one missing scan does not lose the record.
         realm.setCellMeasurementRealms(toRealmCellList(from.getCellMeasurement()));
         realm.setWifiMeasurementRealms(toRealmWifiList(from.getWifiMeasurement()));
 
@@ -51,8 +51,12 @@
 
     private RealmList<SingleCellMeasurementRealm> toRealmCellList(List<SingleCellMeasurement> from) {
 
-        // The RealmList is filled in input order; an empty input list gives an empty RealmList.
+        // The RealmList is filled in input order; an empty or missing (null) input list gives an
+        // empty RealmList.
         RealmList<SingleCellMeasurementRealm> singleCellMeasurementRealms = new RealmList<>();
+        if (from == null) {
+            return singleCellMeasurementRealms;
+        }
 
         for (SingleCellMeasurement singleCellMeasurement : from) {
             singleCellMeasurementRealms.add(toSingleCellMeasurementRealm.map(singleCellMeasurement));
@@ -61,7 +65,12 @@
     }
 
     private RealmList<SingleWifiMeasurementRealm> toRealmWifiList(List<SingleWifiMeasurement> from) {
+
+        // Same rule as for cells: a missing (null) input list gives an empty RealmList.
         RealmList<SingleWifiMeasurementRealm> singleWifiMeasurementRealms = new RealmList<>();
+        if (from == null) {
+            return singleWifiMeasurementRealms;
+        }
 
         for (SingleWifiMeasurement singleWifiMeasurement : from) {
             singleWifiMeasurementRealms.add(toSingleWifiMeasurementRealm.map(singleWifiMeasurement));
